The `invoke` method in `ScaffoldContentLambda` repeats the same opening in each of its three variants: cast the arguments, merge the padding into the changed bits, decide whether to skip. Only the first copy explains the masks, and a fix to one copy can miss the others. The settings variant also buries its sections under a long stretch of column setup. I want the shared opening to exist once, and each variant to show mainly the content of its own screen. Every screen must emit what it emits today, in the same order, with unchanged constructors.

The body of `invoke` is a `when` over `variant`, and each of the three branches starts with the same work. It casts `p1` to `b0.f0_2`, `p2` to `u0.p_2` and `p3` to `Number`, computes `dirty`, and then either calls `composer.K()` or goes on to emit content. The expressions are identical in all three branches, down to the masks `0xe` and `0x5b` and the comparison with 18.

Nothing in that opening reads `variant`, `target`, `host` or `extra`. It depends only on the three arguments, so there is no reason for it to sit inside the `when`. The cost of the repetition is practical: the comments that explain the masks stand only in the branch for variant 0, and someone who adjusts the skip test there has to remember two more places. A missed copy would compile without complaint and make one screen skip under a different condition from the others.

The settings branch has a second problem. Between its skip test and its first section sits a long run of setup: the scrolled and padded modifier, the column policy, the key hash, the choice between `composer.l(factory)` and `composer.d0()`, and the `u0.d_2.T` calls. A reader who wants to know which sections the screen has must first get past all of that, although none of it touches the captured states.

My plan is to turn the nesting inside out. The casts, the merge and the skip test come first in `invoke`, and the `when` over `variant` moves into the `else` of that test. Each branch then begins directly with its own content. The setup for the settings column goes into a private function, `startSettingsColumn`, which the settings branch calls before it emits anything.

I considered giving each variant a private function of its own and leaving only a dispatch in `invoke`. That would move every content line, including the long constructor calls for `LazyListContentLambda2`, for little extra clarity. With the `when` nested inside the `else`, the branch bodies sit at exactly the depth they have now, so their content can stay where it is. Only the column setup is long and self-contained enough to deserve a function.

A small helper that returned just `dirty` would be a weaker answer. Each branch would still carry three casts, the comparison with 18 and the call to `composer.K()`, which is most of the repetition. Since all variants want the whole opening, hoisting it entirely is both shorter and harder to get wrong.

The skip decision must come out the same for every input. Take `changed` equal to 0 with `composer.f(paddingValues)` returning false. Today each branch ORs in 2, so `dirty` is 2; masked with `0x5b` it is still 2, which is not 18, and the content is built. Under the new order the same expression gives 2 once, the test fails, and control reaches the branch for the current variant.

Now take `changed` equal to 16. Masked with `0xe` it is 0, so the merge applies. If `composer.f(paddingValues)` returns false, `dirty` becomes 18, and with `composer.x()` true the call ends in `composer.K()`. If it returns true, `dirty` becomes 20, which masks to 16, and the content is built whatever `composer.x()` would say. Both outcomes hold before and after, for all three variants, because the expression is carried over character for character.

Evaluation order deserves some care, because calls on `composer` may well have effects. In each branch today, the sequence is the three casts, at most one call to `composer.f`, and at most one call to `composer.x`, with the latter guarded by the comparison with 18. The hoisted form keeps that sequence and the short-circuit. The only difference is that `variant` is read after the skip test instead of before it, and as a `val` it cannot change in between. An argument of the wrong type fails in the same cast as it does now.

For the extracted column setup I keep the same discipline. `composer.P` is still read before `composer.m()`, and therefore well before the later comparison with `composer.G()`, so a change between the two remains detectable. The `u0.d_2.T` calls stay in their order, with the key hash check between the second and the third. The check still runs when `composer.O` is true or when the hashes differ.

The function takes `paddingValues`, `composer` and `spacing`, and it builds the modifier and the column policy itself. Passing a finished modifier and policy would be more general, but there is only one column here, and the name says which one it serves. `spacing` is a parameter because the settings branch needs the same 16f again after its sections, and two separate literals could drift apart. `baseModifier` stays in the branch, since the setup never uses it.

One thing I deliberately do not hide is the end of the column. The branch keeps its own `composer.p(true)` after the last section, so a caller of `startSettingsColumn` has to supply it. I say so in the comment on the function, because a setup function that leaves something to its caller should state that plainly. Wrapping the sections in a lambda parameter would make the pairing automatic, but it would also indent every section line and add another layer to a method that I am trying to flatten.

Some comments need to follow the code. The class comment says that each branch merges the padding itself, which stops being true, and it calls the settings column inline. The note beside the skip test says that `dirty` equal to 2 always builds the list, which was written for variant 0 alone; once the test serves the settings column as well, it has to speak of content in general. The explanation of the `0xe` merge remains correct and moves along with the expression.

The signature of `invoke`, its `Unit` result and the constructors are untouched, so whoever creates these objects should notice nothing. A test with a recording composer could pin this down by building one instance per variant and calling it with `changed` set to 0, 16 and 18, with `composer.f` and `composer.x` each answering true and false. For the settings variant it should also record the order of composer calls up to the first section, once with `composer.O` true and once with it false, since that is where a slip in the move would show.

@@ -1,10 +1,10 @@
 /*
  * Supplies the body of a scaffold for one of three screens, chosen by variant. Variants 0 and 2
  * pass the padding and captured states to P6.a with a LazyListContentLambda2, mirroring its
- * variant 0 and variant 1 constructors. Variant 1 builds a settings column inline: rows first,
- * then Account, About and Danger Zone sections. Each branch first merges the padding into the
- * changed bits and may skip all output. target, host and extra carry a different object in each
- * variant and are cast back in the matching branch.
+ * variant 0 and variant 1 constructors. Variant 1 builds a settings column: rows first, then
+ * Account, About and Danger Zone sections. Before it looks at variant, invoke merges the padding
+ * into the changed bits and may skip all output. target, host and extra carry a different object
+ * in each variant and are cast back in the matching branch.
  */
 package app.evbefen.ui
 import u0.*
@@ -107,20 +107,21 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val paddingValues = p1 as b0.f0_2
-                val composer = p2 as u0.p_2
-                val changed = (p3 as Number).toInt()
-                // If changed has none of the bits in 0xe set, 4 is ORed in when
-                // composer.f(paddingValues) is true and 2 otherwise. For example, changed 0 with f
-                // false gives dirty 2. Otherwise changed is kept as is.
-                val dirty = if ((changed and 0xe) == 0) changed or (if (!composer.f(paddingValues)) 2 else 4) else changed
-                // Output is skipped only when dirty masked with 0x5b equals 18 and composer.x() is
-                // true. Dirty 18 qualifies; dirty 2 masks to 2 and always builds the list.
-                if ((dirty and 0x5b) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+        // The padding merge and the skip test are the same for every variant.
+        val paddingValues = p1 as b0.f0_2
+        val composer = p2 as u0.p_2
+        val changed = (p3 as Number).toInt()
+        // If changed has none of the bits in 0xe set, 4 is ORed in when
+        // composer.f(paddingValues) is true and 2 otherwise. For example, changed 0 with f
+        // false gives dirty 2. Otherwise changed is kept as is.
+        val dirty = if ((changed and 0xe) == 0) changed or (if (!composer.f(paddingValues)) 2 else 4) else changed
+        // Output is skipped only when dirty masked with 0x5b equals 18 and composer.x() is
+        // true. Dirty 18 qualifies; dirty 2 masks to 2 and always builds the content.
+        if ((dirty and 0x5b) == 18 && composer.x()) {
+            composer.K()
+        } else {
+            when (variant) {
+                0 -> {
                     val modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues)
                     val spacing = 16f
                     // 16f on every side, the same value used for the item spacing.
@@ -133,44 +134,10 @@
                     P6.a(24960, 234, null, modifier, null, arrangement, contentPadding, null,
                         LazyListContentLambda2(viewModel, primaryState, secondaryState, tertiaryState, context, scope, fourthState, fifthState), composer, false)
                 }
-            }
-            1 -> {
-                val paddingValues = p1 as b0.f0_2
-                val composer = p2 as u0.p_2
-                val changed = (p3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (!composer.f(paddingValues)) 2 else 4) else changed
-                if ((dirty and 0x5b) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+                1 -> {
                     val baseModifier = G0.m_2.a
-                    val scrolled = o6.b(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues), o6.a(composer))
                     val spacing = 16f
-                    val padded = androidx.compose.foundation.layout.b_2.i(scrolled, spacing)
-                    b0.k_2.a
-                    val columnPolicy = b0.u_2.a(b0.h_2(24f), G0.b_2.W, composer, 6)
-                    // Read before the node setup so that the later comparison with composer.G()
-                    // can detect a change.
-                    val keyHash = composer.P
-                    val locals = composer.m()
-                    val materialized = G0.a_2.c(padded, composer)
-                    val factory = f1.j_2.b
-                    composer.U()
-                    // composer.O decides between composer.l(factory) and composer.d0(). The T
-                    // calls and the key hash check that follow run either way.
-                    if (composer.O) {
-                        composer.l(factory)
-                    } else {
-                        composer.d0()
-                    }
-                    u0.d_2.T(columnPolicy, f1.j_2.f, composer)
-                    u0.d_2.T(locals, f1.j_2.e, composer)
-                    val setKeyHash = f1.j_2.g
-                    // Runs when composer.O is true or when composer.G() no longer equals the hash
-                    // read earlier.
-                    if (composer.O || composer.G() != keyHash) {
-                        A.e_2.u(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    u0.d_2.T(materialized, f1.j_2.d, composer)
+                    startSettingsColumn(paddingValues, composer, spacing)
                     val context = host as Context
                     // Section content is emitted from here until composer.p(true), in this order:
                     // rows over primaryState, the Account header and rows, the About header and
@@ -191,15 +158,7 @@
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.e(baseModifier, spacing), composer)
                     composer.p(true)
                 }
-            }
-            else -> {
-                val paddingValues = p1 as b0.f0_2
-                val composer = p2 as u0.p_2
-                val changed = (p3 as Number).toInt()
-                val dirty = if ((changed and 0xe) == 0) changed or (if (!composer.f(paddingValues)) 2 else 4) else changed
-                if ((dirty and 0x5b) == 18 && composer.x()) {
-                    composer.K()
-                } else {
+                else -> {
                     // Unlike variant 0, 16f goes through b_2.k on the modifier. P6.a then gets
                     // null in place of content padding, and the arrangement uses 12f.
                     val modifier = androidx.compose.foundation.layout.b_2.k(
@@ -216,4 +175,36 @@
         }
         return Unit
     }
+
+    // Sets up the scrolling column of variant 1. The caller emits the sections afterwards and
+    // then has to call composer.p(true) itself.
+    private fun startSettingsColumn(paddingValues: b0.f0_2, composer: u0.p_2, spacing: Float) {
+        val scrolled = o6.b(androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c, paddingValues), o6.a(composer))
+        val padded = androidx.compose.foundation.layout.b_2.i(scrolled, spacing)
+        b0.k_2.a
+        val columnPolicy = b0.u_2.a(b0.h_2(24f), G0.b_2.W, composer, 6)
+        // Read before the node setup so that the later comparison with composer.G() can detect
+        // a change.
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = G0.a_2.c(padded, composer)
+        val factory = f1.j_2.b
+        composer.U()
+        // composer.O decides between composer.l(factory) and composer.d0(). The T calls and the
+        // key hash check that follow run either way.
+        if (composer.O) {
+            composer.l(factory)
+        } else {
+            composer.d0()
+        }
+        u0.d_2.T(columnPolicy, f1.j_2.f, composer)
+        u0.d_2.T(locals, f1.j_2.e, composer)
+        val setKeyHash = f1.j_2.g
+        // Runs when composer.O is true or when composer.G() no longer equals the hash read
+        // earlier.
+        if (composer.O || composer.G() != keyHash) {
+            A.e_2.u(keyHash, composer, keyHash, setKeyHash)
+        }
+        u0.d_2.T(materialized, f1.j_2.d, composer)
+    }
 }
